The large wings ease toward their target pitch by a fixed 31 percent of the remaining distance on every animation call. That call probably happens once per rendered frame, so the wings settle about three times faster at 60 frames per second than at 20. A second call in the same frame also moves them again. The easing should follow game time instead: 31 percent of the remaining gap per tick, whatever the frame rate, and no movement when no time has passed. When game time gives no usable measure, each call should keep today's one-step behaviour.

Today m_6973_ does one thing. It replaces main's f_104203_ with lerp(f_104203_, pitch, 0.31f). Every call closes 31 percent of the gap between the current rotation and the stored target, and nothing else is involved. limbSwing, ageInTicks and the other arguments are ignored. The comments above the method and in the file header describe exactly this: "one call gives -0.155 and the next gives -0.262".

The trouble is that a call is not a unit of time. The setup-animation hook of an entity model is almost certainly driven from the render path. That means once per drawn frame, not once per game tick. The model is built from the baking context and then coloured through setters before use. So nothing pins how often m_6973_ runs. At 20 frames per second the easing behaves like a per-tick 0.31. At 60 it runs three times as often, and at 144 more than seven times. The wings snap into place on a fast machine and drift slowly on a slow one. An extra render pass within one frame would also step the easing twice with no time having passed.

The method already receives what it needs to measure time: ageInTicks. For living entities this is probably the tick count plus the partial tick, so it advances smoothly in fractions of a tick between frames. The natural fix is to remember the previous ageInTicks, take the difference as the elapsed time, and turn that into an easing factor.

The factor should not be 0.31 times the elapsed ticks. A linear scaling overshoots for large gaps, since three ticks would give 0.93 and four would give more than 1. It also does not compound correctly across frames. What I want is for the remaining gap to shrink by the same ratio per tick, however the tick is sliced. The remaining fraction after t ticks is 0.69 to the power t, so the share to cover is 1 minus that. This form splits evenly. Three frames of a third of a tick each cover exactly what one frame of a whole tick covers. Two ticks give 1 - 0.4761 = 0.5239, and zero ticks give 0. Math.pow from the standard library is all it needs. I keep the existing lerp untouched and feed it the new factor. I also pull the 0.31 into a private constant so the rate is named once and the factor helper reads from it.

A worked example shows the difference. Start from a rotation of 0 with pitch set to -0.5, rendering at 60 frames per second so ageInTicks grows by a third of a tick per frame. Under the present lines, three frames give -0.155, then about -0.262, then about -0.336. That is already two thirds of the way there within a single game tick. Under the new lines, each of those frames uses 1 - 0.69^(1/3), which is about 0.116. After the three frames the rotation stands at -0.155, the same place a single whole-tick step reaches. At 20 frames per second each frame advances one tick, the factor is 0.31, and the sequence -0.155, -0.262 is what it is today.

The first call is an edge case. There is no previous age to subtract from, so I cannot measure elapsed time. I treat it as one tick, which gives the factor 0.31. This keeps the documented first step, from 0 to -0.155 with pitch -0.5, unchanged. A boolean flag marks whether an age has been recorded yet, and the constructor starts it false next to the colour defaults. I use a flag rather than a sentinel value because no float value of ageInTicks is safely impossible.

ageInTicks can also go backwards. That happens when an entity is reloaded or respawned with a fresh tick count, or when a different entity is drawn with the same model. A negative difference would give a power above 1 and push the rotation away from the target. So any decrease falls back to the one-tick step, and the new age becomes the reference from then on.

Sharing deserves thought. The model is probably created once per renderer and reused for every entity it draws, so consecutive calls may come from different entities with unrelated ages. Drawing a young entity and then an old one would show a forward jump of thousands of ticks. The power form would turn that into a factor of almost 1, a snap that is worse than today's behaviour. To avoid that, I record which entity the last age came from and count elapsed time only when the same entity calls again. Any other case takes the one-tick step, which is exactly what happens now. So shared use is no worse than before.

I identify the entity by System.identityHashCode rather than by holding a reference. A stored reference would keep a removed entity reachable from a long-lived model until the next draw. An identity hash holds nothing. A null entity, if a caller ever passed one, hashes to 0 and still works. A rare hash collision between two entities only means one frame might use a measured difference instead of a single tick. That is harmless.

A long gap for the same entity, such as a pause or the entity being off screen for a while, gives a large positive difference. The factor then approaches 1 and the wings land on the target. I think that is correct. Had the model been animated all along, it would have settled long ago. No cap is needed, because the power form never exceeds 1 for a non-negative input.

Several comments become false and need mending. The file header says the easing happens on each m_6973_ call. The method's own comment gives a call-by-call sequence. setPitch says the part moves 31 percent "on each later m_6973_ call". Each now has to speak of ticks of ageInTicks, and note the single-step fallback for the first call and for changes of entity or backward age. The new fields get a short comment next to the existing one on the colour and pitch fields.

Callers see no change in any signature. The constructor still takes the root, the getters and setters keep their names and meaning, and m_7695_ is not touched. The only behaviour that changes is how far the pitch moves per animation call. That movement is now tied to elapsed game time instead of call count, which is the point of the task. createBodyLayer and the layer location stay as they are, so the registered layer definition is unaffected.

A test should pin down several things. For one entity, two calls with ageInTicks 10 and 11 and target -0.5 from 0 should give -0.155 and then about -0.262. Six calls at a sixth of a tick apart starting from ageInTicks 10 should end at that same -0.262 after the first step. Two calls at the same ageInTicks should leave the rotation still after the first. A call with a smaller ageInTicks should move by exactly one 0.31 step. Alternating calls from two different entities should step by 0.31 each time. It should also check that a gap of, say, 100 ticks lands within float precision of the target.

@@ -1,6 +1,7 @@
 /*
  * Builds a larger wing model that, on each m_6973_ call, eases the whole model's f_104203_ toward
- * a stored pitch, after which m_7695_ draws it in a stored colour. createBodyLayer builds a "main"
+ * a stored pitch by an amount that follows the ticks passed in ageInTicks rather than the number
+ * of calls, after which m_7695_ draws it in a stored colour. createBodyLayer builds a "main"
  * part with three boxes, two rotated children and a box-less "bone" that carries four more panels,
  * all on a 128 by 128 texture. The constructor keeps "main" from the baked root and sets each
  * colour to 1.0. The setters only store values, which take effect on the next animation and render
@@ -25,6 +26,8 @@
 
 public class Modelwingslarge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("engineerworkshop","modelwingslarge"), "main");
+	// share of the remaining distance to the target pitch covered per game tick
+	private static final float EASE_PER_TICK = 0.31f;
 	public final ModelPart main;
     /**
      * Colour multipliers for rendering plus the eased-toward pitch; pitch starts at 0.0, so the
@@ -34,6 +37,14 @@
     private float colorgreen;
     private float pitch;
     private float colorred;
+    /**
+     * The ageInTicks and entity of the previous m_6973_ call, used to measure how much game time
+     * has passed; until agetracked is set, and whenever the entity changes or the age goes
+     * backwards, a call counts as one tick.
+     */
+    private float lastageinticks;
+    private int lastentityhash;
+    private boolean agetracked;
 
 	/**
 	 * The root must hold the "main" child defined by createBodyLayer.
@@ -43,6 +54,9 @@
 		this.colorblue = 1.0f;
 		this.colorred = 1.0f;
 		this.colorgreen = 1.0f;
+		this.lastageinticks = 0.0f;
+		this.lastentityhash = 0;
+		this.agetracked = false;
     }
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,15 +114,40 @@
     	return a + t * (b - a);
     }
 
+    /**
+     * Share of the remaining distance to cover after the given number of ticks, compounding
+     * EASE_PER_TICK per whole tick: 1 tick gives 0.31, 2 ticks give 0.5239, 0 ticks give 0, and
+     * three thirds of a tick together give the same as 1 tick.
+     */
+    private float easeFactor(float ticks) {
+    	if (ticks <= 0.0f) {
+    		return 0.0f;
+    	}
+    	return 1.0f - (float) Math.pow(1.0f - EASE_PER_TICK, ticks);
+    }
+
 	/**
 	 * Because bone and every cube_r part hang under main, easing main's f_104203_ turns all panels
-	 * as one. Starting from 0 with pitch -0.5, one call gives -0.155 and the next gives -0.262.
+	 * as one. The step follows the ticks passed since the previous call for the same entity, so
+	 * the speed does not depend on the frame rate. Starting from 0 with pitch -0.5, calls one tick
+	 * apart give -0.155 and then -0.262; calls a third of a tick apart take three calls per tick
+	 * to do the same. The first call, a call for another entity and a call whose ageInTicks went
+	 * backwards each move one tick's worth.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-        // ease the wings' rotation towards the target pitch
-        this.main.f_104203_ = lerp(this.main.f_104203_, pitch, 0.31f);
+        // ease the wings' rotation towards the target pitch by the game time passed,
+        // not by the number of calls
+        int entityhash = System.identityHashCode(entity);
+        float elapsed = 1.0f;
+        if (this.agetracked && entityhash == this.lastentityhash && ageInTicks >= this.lastageinticks) {
+        	elapsed = ageInTicks - this.lastageinticks;
+        }
+        this.lastageinticks = ageInTicks;
+        this.lastentityhash = entityhash;
+        this.agetracked = true;
+        this.main.f_104203_ = lerp(this.main.f_104203_, pitch, easeFactor(elapsed));
 	}
 
 	/**
@@ -154,8 +193,8 @@
     }
 
     /**
-     * Stores only the target; the part moves 31 percent of the remaining way on each later m_6973_
-     * call.
+     * Stores only the target; later m_6973_ calls move the part 31 percent of the remaining way
+     * per tick of ageInTicks that passes, however many calls that tick is split across.
      */
     public void setPitch(float val) {
     	this.pitch = val;
